The goods group decoder has its filtering rules fixed in code. Only groups with a level below 2 are kept, and the names "房产", "商铺" and "住宅" are always dropped. Any screen that wants a different cut-off, such as one that also shows second-level groups or one that lists property categories, cannot reuse this response class. It would have to copy the parsing.

Callers should be able to choose the level cut-off and the excluded names when they create the response. The current behaviour must stay the default so the existing goods list screen sees exactly what it sees today.

Today `decode` does three things: it reads the `base` result, it puts a synthetic "全部" entry into `pItemList`, and then it walks `groupTypeList`. Each group is kept only if `levelID < 2` and its `fullName` is not "房产", "商铺" or "住宅". A kept group named "社区服务" is renamed "团购". The level bound and the three names are literals inside one `if`. The class is otherwise a generic decoder for the group list, so those literals are the only thing tying it to one screen.

The goods data manager creates this class with the no-argument constructor and calls `decode(jo)`. The goods main view then passes `pItemList` straight to the catalogue table. That path has to produce the same list as now. So the new settings must default to exactly the current values, and the no-argument constructor must keep working.

I am making the rules instance state with defaults. A public `maxLevel` starts at 2, and a public `excludedNames` array starts as { "房产", "商铺", "住宅" }. There is an explicit no-argument constructor that leaves those defaults alone. A second constructor takes both values, so another screen can write something like a response that keeps levels below 3 and excludes nothing. I considered passing the options as extra parameters to `decode`. I did not, because callers already know `decode(JSONObject)` by that shape, and the settings belong to the response being built, not to one call. Public fields also fit the rest of this class, which exposes `result`, `pErrorMsg`, `pItemList` and `totalCount` as plain public fields.

The name test moves into a small private helper, `isExcludedName`. The `if` in the loop stays readable that way: `levelID < this.maxLevel && !isExcludedName(fullName)`. The helper treats a null `excludedNames` as "exclude nothing", and it skips null entries inside the array. A caller who passes null, or an array with holes, gets no NullPointerException. That matters here because any exception in the loop is caught by the general catch and turns into a `false` return, which would look like a parse failure. `fullName` comes from `getString`, so it is not null, and comparing `excludedNames[i].equals(name)` is safe.

The rename stays where it is and still runs after the filter. If a caller excludes "社区服务", that group is dropped before any rename, which is what the raw server name suggests. Excluding "团购" does not drop a "社区服务" group, because the test runs on the name the server sent. I describe that ordering in the comments so nobody expects the display name to be filtered. The "全部" entry is added before the loop and is never subject to the filter, so it still appears first whatever the settings are.

Two examples. Take the defaults and a group with level "2" named "家电". Now and after the change, 2 < 2 is false, so it is dropped. Take a level "0" group named "住宅". It passes the level test, but the name is in the default array, so it is dropped exactly as the literal comparison drops it today. A level "1" "社区服务" group is kept as "团购" in both cases. With a response built with `maxLevel` 3 and a null name list, the level "2" "家电" group is kept, because 2 < 3. The "住宅" group is kept as well. The result would be "全部", then "家电", "住宅" and "团购" in server order.

The file header and the example comment above the loop both state the level and name rules as fixed. I update them to say these are the defaults and where they come from. The Chinese comment on the `if` also needs to say the rules now follow the configured values. No wire format changes: the same keys are read and the same `result` and `libreturn` semantics apply.

A test should cover three cases. First, a default-constructed response still drops level 2 and the three names and still renames "社区服务". Second, a custom `maxLevel` admits higher levels. Third, a null or partly null `excludedNames` decodes without returning false. "全部" should stay at index 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Decodes the goods group list into GoodsCatalogueData items for display. It puts a synthetic "全部"
- * entry first, then keeps only server groups whose level is below 2 and whose name is not "房产",
- * "商铺" or "住宅", and it renames "社区服务" to "团购". The return value says whether parsing worked, and
- * result says what the server answered.
+ * entry first, then keeps only server groups whose level is below maxLevel (2 by default) and whose
+ * name is not in excludedNames ("房产", "商铺" and "住宅" by default), and it renames "社区服务" to
+ * "团购" after filtering. The return value says whether parsing worked, and result says what the
+ * server answered.
  */
 package com.Message;
 
@@ -33,6 +34,29 @@
 	 * 返回总数
 	 */
 	public int	totalCount;
+
+	/**
+	 * 保留的分组等级上限（不含），默认只保留等级小于2的分组
+	 */
+	public int	maxLevel	= 2;
+
+	/**
+	 * 需要排除的分组名称，默认排除房产中介等分类；为null时不排除任何名称
+	 */
+	public String[]	excludedNames	= { "房产", "商铺", "住宅" };
+
+	public Msg_QueryGoodsGroupDataListResponse() {
+	}
+
+	/**
+	 * 
+	 * @param maxLevel : 只保留等级小于该值的分组
+	 * @param excludedNames : 需要排除的分组名称，为null时不排除任何名称
+	 */
+	public Msg_QueryGoodsGroupDataListResponse(int maxLevel, String[] excludedNames) {
+		this.maxLevel = maxLevel;
+		this.excludedNames = excludedNames;
+	}
 
 	/**
 	 * 
@@ -79,9 +103,9 @@
 			pGoodsCatalogueData.levelID = -1;
 			this.pItemList.add(pGoodsCatalogueData);
 
-			// For example, a group with level "1" named "社区服务" is kept and shown as "团购", any
-			// group with level "2" is dropped, and one with level "0" named "住宅" is dropped by the
-			// name test.
+			// With the default settings, a group with level "1" named "社区服务" is kept and shown as
+			// "团购", any group with level "2" is dropped, and one with level "0" named "住宅" is
+			// dropped by the name test.
 			for (int i = 0; i < jsonArry.length(); i++) {
 				// 遍历每个Object //
 				JSONObject jsObjectInArray = jsonArry.getJSONObject(i);
@@ -97,9 +121,8 @@
 				// 分组等级ID
 				pGoodsCatalogueData.levelID = Integer.parseInt(jsObjectInArray.getString("level"));
 
-				// 只保留一级分组，并排除房产中介等分类 //
-				if (pGoodsCatalogueData.levelID < 2 && !pGoodsCatalogueData.fullName.equals("房产")
-						&& !pGoodsCatalogueData.fullName.equals("商铺") && !pGoodsCatalogueData.fullName.equals("住宅")) {
+				// 按设置的等级上限和排除名称过滤（名称按服务器原名判断） //
+				if (pGoodsCatalogueData.levelID < this.maxLevel && !isExcludedName(pGoodsCatalogueData.fullName)) {
 					// “社区服务”显示为“团购”
 					if (pGoodsCatalogueData.fullName.equals("社区服务")) {
 						pGoodsCatalogueData.fullName = "团购";
@@ -121,4 +144,23 @@
 
 	}
 
+	/**
+	 * 判断分组名称是否在排除列表中
+	 * 
+	 * @param name
+	 * @return : true 表示该分组需要被排除
+	 */
+	private boolean isExcludedName(String name) {
+		if (this.excludedNames == null)
+			return false;
+
+		for (int i = 0; i < this.excludedNames.length; i++) {
+			if (this.excludedNames[i] != null && this.excludedNames[i].equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
